The chapter word list screen always opens on 重点词汇, and neither tab says how many words it holds. When a chapter has new words but no keywords, the user lands on an empty page with no hint that 生词 has something in it.

Each tab title should end with the number of words in its list, including zero. The screen should open on the first tab that has words, and stay on 重点词汇 when both lists are empty or missing. The intent extras, the tab order and the arguments each page receives must stay as they are.

The screen builds two pages from the same fragment class, one for `essenceLearningQuesInfoBean.keywords` and one for `essenceLearningQuesInfoBean.newWords`. Their titles are the fixed strings 重点词汇 and 生词, and once the tab strip is bound, `currentItem` is set to the constant 0. Nothing in that sequence looks at what the two lists contain, although the activity already has both of them when it builds the pages.

That hurts most when the lists are uneven. Take a chapter with no keywords and 12 new words. Today the tabs read 重点词汇 and 生词, and the pager starts at position 0, so the user sees a page with an empty list and must guess that the other tab is worth a swipe. With the new lines the titles read 重点词汇 (0) and 生词 (12), and the pager starts at position 1. A chapter with 8 keywords and 5 new words still starts at position 0, and only its titles change, to 重点词汇 (8) and 生词 (5).

I treat the titles and the starting position as one feature, because both answer the question of which tab has words. Counts alone would still open the screen on an empty page. Changing the starting tab alone would put the user on the second tab without explaining why. Computing the two counts once and using them for both purposes also means that the titles and the starting tab cannot contradict each other.

The counts come straight from the bean's two properties, the same ones that `putSerializable` places in each bundle under `wordList`. A title therefore matches the list its fragment receives. I could ask the fragments for their counts instead, but the titles are needed when the pages are added, which is before the adapter is attached to the pager. If a fragment filters or extends its list after receiving it, the title would not follow. I expect that it displays the list as given, but that is worth checking in the fragment.

The helper that counts takes `Any?` and uses a safe cast to `Collection<*>`, falling back to 0. I choose that over a precise list type because the activity otherwise only needs the lists to be serializable, and a count does not depend on the element type. The fallback also covers a bean whose list is null. This matters because a missing or wrongly typed extra is replaced by a fresh `EssenceLearningQuesInfoBean`, and I do not want to assume what its default lists look like. Null and empty both give 0, which is the right number for a tab with nothing to list.

An alternative is to leave out a tab whose list is empty. I decide against it because the number of pages and their positions would then depend on the data, and a user who knows both tabs would wonder where one of them went. Another alternative is an extra intent value that names the starting tab. That would push the decision onto `ReadingPlanChapterDictateActivity`, which opens this screen, while the information needed to decide is already here. Keeping the logic in this activity means that its caller needs no change.

The starting position is the index of the first count above zero, taken from a list in the same order as the pages. When no count is above zero, `indexOfFirst` returns -1, and passing that to the pager would be wrong, so the helper turns it into 0. Two empty lists therefore open on 重点词汇, as they do today. The rule looks only for the first tab with words and not for the fuller one, so a chapter with 1 keyword and 40 new words still opens on the keywords.

The order of setup matters and I keep it. The page-change listener is registered after `currentItem` is set, so the starting page does not get an `update()` call from it. That holds equally when the starting page is the new-words one. Both tabs use the same fragment class, so the new-words page most likely fills itself from its arguments just as the keywords page does, but I should confirm that it does not rely on that first `update()`. After the activity is recreated, `ViewPager` restores its own saved position after `onCreate`, so a tab the user had chosen should still win over the computed one.

The comment at the top of the file describes what the screen does, so it has to mention the counts and the starting tab. The comment about `listType` stays correct, because the values 0 and 1 and the rest of the bundles are untouched.

A Robolectric test already builds this activity from an intent, so the new behaviour can be pinned down the same way. I would cover a bean with only new words, one with words in both lists, and an intent without the bean. Each case should check both page titles and the pager's `currentItem`. If an existing assertion compares a bare tab title, it needs the count added, since that difference is intended.

@@ -3,8 +3,10 @@
  * ReadingPlanChapterDictateWordListFragment and fed from the EssenceLearningQuesInfoBean passed in
  * the intent. Each tab gets its own argument bundle holding a listType, one word list from the
  * bean, and the textId and quesSetType copied from the intent. A FragmentPagerItemAdapter serves
- * the pages to the ViewPager, and the tab strip is bound to that pager. A page-change listener
- * calls update() on each fragment that becomes selected.
+ * the pages to the ViewPager, and the tab strip is bound to that pager. Each tab title ends with
+ * the number of words in that tab's list. The screen opens on the first tab that has words, or on
+ * the keywords tab when neither has any. A page-change listener calls update() on each fragment
+ * that becomes selected.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.chapterdictate
 
@@ -35,18 +37,23 @@
         val essenceLearningQuesInfoBean = intent.getSerializableExtra("essenceLearningQuesInfo") as? EssenceLearningQuesInfoBean
             ?: EssenceLearningQuesInfoBean()
 
+        // These are counted from the same lists that go into the argument bundles below, so a title
+        // agrees with the list its fragment receives. They also decide which tab is shown first.
+        val keywordCount = wordCount(essenceLearningQuesInfoBean.keywords)
+        val newWordCount = wordCount(essenceLearningQuesInfoBean.newWords)
+
         val pages = FragmentPagerItems.with(this)
         // The keywords tab uses listType 0 and the new-words tab uses 1, so this value is what
         // tells the two instances of the same fragment class apart; quesSetType falls back to 0
         // when the intent lacks it.
-        pages.add(   "重点词汇",
+        pages.add(   tabTitle("重点词汇", keywordCount),
             ReadingPlanChapterDictateWordListFragment::class.java,
             Bundler().putInt("listType", 0).putSerializable("wordList", essenceLearningQuesInfoBean.keywords)
                 .putString("textId", intent.getStringExtra("textId"))
                 .putInt("quesSetType", intent.getIntExtra("quesSetType", 0))
                 .get())
 
-        pages.add(   "生词",
+        pages.add(   tabTitle("生词", newWordCount),
             ReadingPlanChapterDictateWordListFragment::class.java,
             Bundler().putInt("listType", 1).putSerializable("wordList", essenceLearningQuesInfoBean.newWords)
                 .putString("textId", intent.getStringExtra("textId"))
@@ -60,11 +67,41 @@
         // The adapter is attached first so the tab layout has both pages to build tabs from.
         findViewById<FontSmartTabLayout>(R.id.view_pager_tab).setViewPager(findViewById(R.id.view_pager))
 
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        // The counts are listed in the order the pages were added, so an index into them is also a
+        // pager position.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = startPage(listOf(keywordCount, newWordCount))
 
         // This is registered after currentItem is set, so only later tab switches reach update();
         // the page shown at start is not refreshed by this listener.
         findViewById<ViewPager>(R.id.view_pager).setOnPageChangeListener(WordListPageChangeListener(adapter))
+    }
+
+    /**
+     * Counts the words in one of the bean's lists. A missing list counts as empty, because its tab
+     * has no words to show either.
+     */
+    private fun wordCount(words: Any?): Int {
+        return (words as? Collection<*>)?.size ?: 0
+    }
+
+    /**
+     * Builds a tab title such as "生词 (12)". A zero is written out too, so an empty tab can be
+     * recognised without opening it.
+     */
+    private fun tabTitle(name: String, count: Int): String {
+        return "$name ($count)"
+    }
+
+    /**
+     * Returns the position of the first page that has words. When no page has any, this is the
+     * first page.
+     *
+     * @param wordCounts the number of words on each page, in pager order
+     */
+    private fun startPage(wordCounts: List<Int>): Int {
+        val firstWithWords = wordCounts.indexOfFirst { it > 0 }
+        // indexOfFirst gives -1 when every list is empty, which is not a pager position.
+        return if (firstWithWords >= 0) firstWithWords else 0
     }
 
     /**
